Photos picked from the gallery ignore their recorded orientation, so a portrait shot can be attached to the item lying on its side, while a camera shot is turned upright. Gallery photos should come out upright too. A photo from either source whose orientation can't be read should be treated as unrotated, not rejected for that reason.

The two sources are handled differently. The camera branch calls `readPictureDegree(filePath)` and stores the result in `degree`. The gallery branch resolves `path` and reads the bounds, but never touches `degree`, and the comment says outright that it stays at 0. `BitmapFactory` doesn't apply the EXIF orientation tag when it decodes, so nothing else in these lines makes up for the missing angle. The gap isn't specific to certain pictures: any gallery photo that relies on the tag is affected.

Both branches already leave a file path in `path`, so I can read the orientation once, after the branches, from that variable. Repeating the call inside the gallery branch would also work, but it keeps two copies of a step that should never differ. If the gallery lookup yields a null path, the `TextUtils.isEmpty` check returns 0, so the new call adds no failure of its own there.

Widening the call does add one risk. The gallery can hold files from any origin, and `readPictureDegree` currently lets an exception from `ExifInterface` escape. A gallery picture that never needed its tag read could then fail because of it. I therefore catch that inside the method, print the stack trace and keep `orientation` at 0, which matches none of the rotate cases, so the angle is 0. The method then no longer needs `throws Exception`. This applies to camera files as well: an unreadable tag there now means no rotation, where today it raises an exception.

Take a gallery photo tagged `ORIENTATION_ROTATE_90`: `degree` is 0 today and becomes 90. A gallery picture with no tag falls back to `ORIENTATION_NORMAL` and gives 0 both before and after. A camera file tagged `ORIENTATION_ROTATE_90` gives 90 either way. A test should pin down those three, plus a file whose tag reading throws, which should give 0. Mirrored orientations still aren't corrected; that would need a flip, not just an angle, so I leave it out.

@@ -336,13 +336,13 @@
 				path = convertUriToPath(uri);
 				BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
 			} else if (requestCode == IntentAction.CODE.USER_CAMERA) {
-				// The camera writes to the popup's header file, so its EXIF orientation can be
-				// read. The gallery branch leaves degree at 0.
+				// The camera writes to the popup's header file.
 				String filePath = popupWindow.getHeaderFile().getAbsolutePath();
 				path = filePath;
 				BitmapFactory.decodeFile(filePath, options);
-				degree = readPictureDegree(filePath);
-			}
+			}
+			// BitmapFactory ignores the EXIF orientation, so it is read here for both sources.
+			degree = readPictureDegree(path);
 			// Sampling applies only when both sides exceed the screen, and it then uses the larger
 			// integer ratio. Example: a 4000x3000 image on a 1080x1920 screen gives ratioW 3 and
 			// ratioH 1, so inSampleSize is 3. A 2000x1000 image gives 1 because its height fits.
@@ -403,7 +403,7 @@
 	 * @param path 图片绝对路径
 	 * @return 图片的旋转角度
 	 */
-	private int readPictureDegree(String path) throws Exception {
+	private int readPictureDegree(String path) {
 		// Maps the EXIF orientation tag to degrees. Flipped, transposed, normal or absent
 		// orientations all give 0.
 		if (TextUtils.isEmpty(path)) {
@@ -411,8 +411,14 @@
 		}
 		int orientation = 0;
 		int degree = 0;
-		ExifInterface exifInterface = new ExifInterface(path);
-		orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Gallery files can come from anywhere; one whose EXIF data cannot be read is
+			// treated as unrotated.
+			e.printStackTrace();
+		}
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
